Frames pushed from Unity always reach the engine with rotation 0, so a texture drawn for a turned device shows up sideways for remote viewers. Let callers give a rotation in quarter turns with each pushed frame, reject any other angle, and keep existing three-argument calls working as before.

Today pushExternalVideoFrame takes a texture id, a width and a height, and hands the consumer a literal 0 in the rotation position, next to the timestamp and the identity matrix. The consumer call already has a slot for rotation; the bridge just gives the Unity side no way to fill it. A caller whose content is turned relative to the viewer has to redraw it upright into another texture first, which is extra work for something the engine call can carry as a number.

I want the rotation to travel with the frame. A static setter would also work, but then a frame pushed while the device turns could pick up the angle meant for its neighbour, and pushes and orientation changes may well come from different threads. A four-argument form of the same method avoids that shared state. The three-argument signature has to stay, since Unity code probably looks it up by name and arguments at run time, so it passes 0 on to the new form. The identity matrix stays as it is: flipping and cropping are a separate matter.

Only 0, 90, 180 and 270 make sense as frame rotations, so anything else should fail with an IllegalArgumentException that names the value. I put that check ahead of the consumer lookup, because a frame is silently dropped while the consumer is null, and a wrong angle would otherwise stay hidden until the source is initialized. Values such as -90 or 360 are rejected too, not normalised, which keeps the contract plain. The comment that says rotation 0 must change along with the argument.

Pushing texture 7 at 1280 by 720 sends rotation 0 now and still does afterwards. With 90 as a fourth argument there is no method to call at present; the new form sends 90 with the same width and height. With 45 it throws before touching the consumer. A test should pin those three cases, plus a valid angle with a null consumer returning quietly.

@@ -95,6 +95,18 @@
     }
 
     public static void pushExternalVideoFrame(int textureId, int width, int height) {
+        pushExternalVideoFrame(textureId, width, height, 0);
+    }
+
+    /**
+     * Pushes a frame together with its rotation in degrees, which must be 0, 90, 180 or 270.
+     */
+    public static void pushExternalVideoFrame(int textureId, int width, int height, int rotation) {
+        // Checked before the consumer lookup, so a bad angle fails even while frames are dropped.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + rotation);
+        }
+
         // Null until the engine has initialized arSource, so frames pushed before that, or after
         // dispose, are dropped.
         IVideoFrameConsumer consumer = arSource.getConsumer();
@@ -102,13 +114,13 @@
             return;
         }
 
-        // Sends a 2D texture with rotation 0, a wall-clock millisecond timestamp and an identity
-        // transform, so no flipping or cropping is applied.
+        // Sends a 2D texture with the given rotation, a wall-clock millisecond timestamp and an
+        // identity transform, so no flipping or cropping is applied.
         consumer.consumeTextureFrame(textureId,
                 MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                 width,
                 height,
-                0,
+                rotation,
                 System.currentTimeMillis(),
                 RendererCommon.identityMatrix());
         Log.i(LOG_TAG, "Pushed texture frame: " + textureId);
